Playback does not survive the move to picture-in-picture. The player is paused as soon as the activity pauses, even though the small window is still on screen, and the main content, both ad slots and the controls stay visible around the video.

While the screen is in picture-in-picture, the video should keep playing and be the only thing shown. That should also hold after the display has been switched off and on. On return to full size, everything that was visible should come back without playback being resumed again. Closing the small window must still stop the player, and behaviour outside picture-in-picture must not change.

The present onPause has a single path: it calls PlayerControls.pause on the controls and then super.onPause. On Android an activity in picture-in-picture is paused but still visible, so the callback that should mean "the viewer has gone elsewhere" also fires when the viewer has asked to keep watching. The program already has a PipFragmentTask built around this fragment, so this is a mode the screen is meant to meet, yet nothing in its pause path asks about it.

The second half of the problem is layout. bindUi gives composeView its main content and fills the overlay group and the bottom bar with AdContent. None of these steps considers a window a few centimetres wide. The controls container is hidden only by hideOverlay, which also releases the bottom-bar controller, so it is the wrong tool for a temporary change that has to be undone.

For the pause I ask the activity directly at the moment onPause runs. The platform sets its picture-in-picture flag before the pause in the ordinary case, and the query needs API 24, so it sits behind the same SDK_INT > 23 comparison style that onStart uses. On older versions the answer is false and onPause does what it does today. I could move the pause into onStop for everyone, but that would leave video running behind any activity that merely covers this one, which is a change nobody wants.

Skipping the pause has a consequence in onResume, which today calls playerControls.resume() every time. If the lifecycle never paused the player, resuming it on expansion is at best redundant, and it could restart something the viewer had paused from outside the window. So I keep one boolean, playerHeld, which is true when the lifecycle has paused or stopped the player and also before the first resume. onResume resumes only when it is true. Outside picture-in-picture every onResume follows either creation or an onPause that sets the boolean, so the call still happens each time.

Take a playing video that the viewer shrinks and then expands. Under the present lines, onPause calls PlayerControls.pause, and the expansion leads to onResume and playerControls.resume(). Under the new lines playerHeld is false when onPause runs, the activity reports picture-in-picture, the pause is skipped and the value stays false. When onResume arrives it finds false and leaves the player alone. With an ordinary press of Home and no picture-in-picture, onPause pauses and sets true, and the later onResume resumes and sets false.

Switching the display off is the awkward case. The activity is stopped while in the small window, so onStop runs and stops the player, as it should. When the display comes back, the activity is started but, being in picture-in-picture, it does not become resumed. If only onResume could restart playback, the window would stay frozen. onStart therefore resumes a held player when the activity is in the mode, after super.onStart and after the GL surface has been dealt with.

There is also a possible ordering where onPause runs before the activity reports the mode. In that case the pause goes ahead and playerHeld becomes true. The mode-change callback puts this right by resuming a held player, but only while the fragment is at least STARTED, so a late callback after onStop cannot wake a stopped player. Closing the small window still ends in onStop, and PlayerControls.stop is called there unconditionally.

For layout, I store the visibility of each surrounding view in a map and set the view to GONE, then write the stored values back on expansion. Restoring everything to VISIBLE would be simpler but wrong, because an ad slot or the controls container may well be hidden before the mode begins. The views are composeView, the controls container root and the two ad slots. The player container is left alone, since onReady hands its root to the player through setCustomView. I take that to be where the video is drawn, and a look at the layout should confirm that composeView does not host it as well.

hideOverlay needs care because it can run in the middle of this. onStop and onDestroyView call it, and I know DispatchRunnable calls it too. Suppose composeView and the controls container are both VISIBLE, value 0, when the window shrinks. The map holds 0 for each. If hideOverlay then runs and the map were left as it is, expansion would set the container back to 0 and show a bar whose controller has been released. So hideOverlay removes the container from the map: composeView returns to 0 and the container stays at GONE, value 8, just as it does when hideOverlay runs at full size.

The overlay callback is another way in. Today showHideOverlay turns every request straight into PlayerAction.Overlay, and the view model probably answers a true by showing something on top of the video. In picture-in-picture I hold the latest request and send it once the window expands, so the view model and the player agree again. Dropping requests outright would leave them out of step. A held true is discarded when hideOverlay runs, since showing the overlay later would contradict it, while a held false is still worth delivering.

The two ad slots are now needed in two places, with the same nullable casts. I gather them in one private property that bindUi and the hiding code both read. Each slot still gets CompositionStrategies.Default and AdContent, and a null slot is still skipped. The one small difference is that both slots are looked up before the first one receives its content, which should not matter.

View lifetime matters as well. The mode callback can arrive when the fragment has no view, and touching the binding then would be unsafe, so it returns early and onStart catches up by comparing the activity's state with its own. The same catch-up covers a fragment recreated while already in the small window. Applying a state that is already in force does nothing, so the first stored visibilities are never overwritten with GONE. onDestroyView clears the map, the held request and the mode, so no old view is retained.

What a test should pin down is mostly sequences. Pausing in the mode must not call PlayerControls.pause, and pausing outside it must. Stop followed by start in the mode must resume exactly once. Expansion must restore a mixture of VISIBLE and GONE exactly, and hideOverlay during the mode must leave the container GONE afterwards. An overlay request of false and then true during the mode should reach the view model once, as true, after expansion.

Some of this belongs to a device check rather than a unit test. It still has to be checked that neither PlayerControls.pause nor the program's other picture-in-picture code already reacts to the mode in a way that would work against these rules. The public members callers use, hideOverlay and viewModel among them, keep their names and signatures.

@@ -4,7 +4,9 @@
  * content for the main screen and two ad slots. handleEvent turns view-model events into
  * navigation, dialogs, clipboard copies, sharing and permission requests. The lifecycle overrides
  * resume, pause, stop and release the player and the bottom-bar controller along with the
- * fragment. collectFlows rewinds playback when a seek effect arrives. Both lazy holders call
+ * fragment. In picture-in-picture the player runs on through onPause, and the views around the
+ * player container are hidden until the window expands.
+ * collectFlows rewinds playback when a seek effect arrives. Both lazy holders call
  * requireActivity, so they must first be read while an activity is attached.
  */
 package com.sollevel.app.ui.features.player
@@ -86,6 +88,23 @@
      */
     var playbackListener: PlaybackListener? = null
 
+    /**
+     * True while the screen is laid out for the picture-in-picture window.
+     */
+    private var inPictureInPicture = false
+    /**
+     * Views hidden for the picture-in-picture window, each with the visibility it gets back.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+    /**
+     * The player's latest overlay request made in picture-in-picture, kept until the window expands.
+     */
+    private var heldOverlayRequest: Boolean? = null
+    /**
+     * True while the lifecycle has the player paused or stopped, and before the first resume.
+     */
+    private var playerHeld = true
+
     private val controlsHolder = LazyValue {
         ComposableController(requireActivity())
     }
@@ -96,6 +115,16 @@
      */
     val playerControls: PlayerControls get() = playerControllerHolder.getValue()
     val controlsController: ComposableController get() = controlsHolder.getValue()
+
+    /**
+     * The Compose views that show ads: the player's overlay group and the bottom bar. A slot
+     * without a view is left out.
+     */
+    private val adSlots: List<ComposeView>
+        get() = listOfNotNull(
+            playerControls.overlayGroup.value as ComposeView?,
+            controlsController.bottomBar.value as ComposeView?
+        )
 
     override fun handleEvent(event: PlayerEvent) {
         when (event) {
@@ -144,20 +173,16 @@
             isLoading = { viewModel.onIsLoading(it) },
             playbackStatus = { viewModel.onPlaybackStateChanged(it) },
             showHideTracks = { viewModel.handleAction(PlayerAction.TracksBtn) },
-            showHideOverlay = { visible -> viewModel.handleAction(PlayerAction.Overlay(visible)) },
+            showHideOverlay = { visible -> requestOverlay(visible) },
             onReady = { viewModel.playerController.player.setCustomView(binding.playerContainer.root) }
         ) { playerControllerHolder.resetController() }
         binding.composeView.apply {
             setViewCompositionStrategy(CompositionStrategies.Default)
             setContent { PlayerContent() }
         }
-        (playerControls.overlayGroup.value as ComposeView?)?.apply {
-            setViewCompositionStrategy(CompositionStrategies.Default)
-            setContent { AdContent() }
-        }
-        (controlsController.bottomBar.value as ComposeView?)?.apply {
-            setViewCompositionStrategy(CompositionStrategies.Default)
-            setContent { AdContent() }
+        adSlots.forEach { slot ->
+            slot.setViewCompositionStrategy(CompositionStrategies.Default)
+            slot.setContent { AdContent() }
         }
     }
 
@@ -185,6 +210,11 @@
         // onDestroyView, which both call this.
         try {
             binding.controlsContainer.root.visibility = View.GONE
+            // Leaving picture-in-picture must not bring back what is hidden here.
+            hiddenVisibilities.remove(binding.controlsContainer.root)
+            if (heldOverlayRequest == true) {
+                heldOverlayRequest = null
+            }
             controlsController.release()
         } catch (t: Throwable) {
             CrashReporter.report(Exception(t))
@@ -192,10 +222,77 @@
     }
 
     /* END of Player Controls Overlay bottom bar */
+
+    /* START of picture-in-picture */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Without a view there is nothing to lay out. onStart catches up once there is one.
+        if (view == null) return
+        applyPictureInPicture(isInPictureInPictureMode)
+        // If onPause ran before the activity reported the mode, the player is paused by now.
+        if (isInPictureInPictureMode && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeHeldPlayer()
+        }
+    }
+
+    private fun isActivityInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT > 23 && activity?.isInPictureInPictureMode == true
+
+    private fun applyPictureInPicture(active: Boolean) {
+        // Applying the same state twice would overwrite the stored visibilities with GONE.
+        if (active == inPictureInPicture) return
+        inPictureInPicture = active
+        if (active) {
+            hideAroundPlayer()
+        } else {
+            restoreAroundPlayer()
+        }
+    }
+
+    private fun hideAroundPlayer() {
+        // The player container is left out, so the video is all that remains.
+        val surroundings = listOf<View>(binding.composeView, binding.controlsContainer.root) + adSlots
+        surroundings.forEach { surrounding ->
+            hiddenVisibilities[surrounding] = surrounding.visibility
+            surrounding.visibility = View.GONE
+        }
+    }
+
+    private fun restoreAroundPlayer() {
+        hiddenVisibilities.forEach { (hidden, visibility) -> hidden.visibility = visibility }
+        hiddenVisibilities.clear()
+        val request = heldOverlayRequest
+        heldOverlayRequest = null
+        if (request != null) {
+            viewModel.handleAction(PlayerAction.Overlay(request))
+        }
+    }
+
+    private fun requestOverlay(visible: Boolean) {
+        // Only the latest request counts once the window expands.
+        if (inPictureInPicture) {
+            heldOverlayRequest = visible
+        } else {
+            viewModel.handleAction(PlayerAction.Overlay(visible))
+        }
+    }
+
+    private fun resumeHeldPlayer() {
+        // A player that ran on through picture-in-picture is not resumed a second time.
+        if (!playerHeld) return
+        playerHeld = false
+        playerControls.resume()
+    }
+
+    /* END of picture-in-picture */
     override fun onDestroyView() {
         // The overlay and player are released before super.onDestroyView runs.
         hideOverlay()
         playerControls.releasePlayer(holder = viewModel.playerController.holder)
+        // The stored views go away with this view. onStart applies the mode afresh to the next one.
+        hiddenVisibilities.clear()
+        heldOverlayRequest = null
+        inPictureInPicture = false
         super.onDestroyView()
         // requireActivity throws if the fragment has no activity. During a configuration change
         // the listener stays attached.
@@ -213,22 +310,35 @@
             }
         }
         super.onStart()
+        // Catches up with a mode change that arrived while there was no view.
+        val pictureInPicture = isActivityInPictureInPicture()
+        applyPictureInPicture(pictureInPicture)
+        // When the display comes back on, a picture-in-picture activity is started but not
+        // resumed, so the player that onStop stopped is resumed here.
+        if (pictureInPicture) {
+            resumeHeldPlayer()
+        }
     }
 
     override fun onStop() {
         hideOverlay()
         // Hides and releases the overlay first, then stops the player before the base onStop.
         PlayerControls.stop(playerControls)
+        playerHeld = true
         super.onStop()
     }
 
     override fun onPause() {
-        PlayerControls.pause(playerControls)
+        // A picture-in-picture activity is paused but still on screen, so its player runs on.
+        if (!isActivityInPictureInPicture()) {
+            PlayerControls.pause(playerControls)
+            playerHeld = true
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        playerControls.resume()
+        resumeHeldPlayer()
         super.onResume()
     }
 
